The two speedometer cards on the option screen each carry their own full copy of the launch steps: the analytics event, the "meter" extra, the stored-flag check, the click rules and the interstitial hand-off. Any correction has to be made twice, and a missed one would make the digital and analog cards behave differently. The banner width calculation is also harder to follow than it needs to be, with a placeholder zero and a null check that can never matter. Make both easy to read and maintain, with no change in what the user sees or what gets logged.

The digital and analog click listeners do the same job. Each logs an event, builds an Intent for SpeedometerActivity, puts a string in the "meter" extra, reads a boolean from the preferences, asks shouldAddClick(), and then either clears the flag and calls InterstitialAds.mediationBeforeClick or simply starts the activity. A comment above the analog listener says as much: same flow, only the extra and the analytics label differ. When a comment has to explain that two blocks are copies, the code should express that instead.

The cost is not only length. The preferences key "firstTimeSpeedoMeterChildPressed" is typed four times, twice as a read and twice as a write. A typo in one of the writes would still compile, and that card would then clear a key nobody reads while the real flag stays true. Likewise, a future adjustment to when the ad may show could easily land in one listener and not in the other, and the two cards would drift apart without any warning.

What really varies is two strings: the meter value and the event name. So I want one private method, openSpeedometer, that takes both and holds the whole sequence, with each listener reduced to a single call. I could build the event name from the meter value, but that does not work cleanly: the digital card logs "SpeedoMeterOptionActivity_dialog_meter", with "dialog" and not "digital". Deriving it would either change an analytics label or need a special case, so passing it explicitly is the honest choice.

Inside each listener the decision is also nested more than it needs to be. There is an outer test on the stored flag and an inner test on shouldAddClick(), and both else branches contain the same startActivity(intent). Two nested conditions with identical fallbacks are a plain conjunction. Writing it as one condition leaves one ad branch and one direct branch, which is how the behaviour would be described aloud anyway.

The order of that conjunction matters. Today shouldAddClick() is called only after the flag reads true. I have not checked whether that function keeps a click count, but its name suggests it might, so calling it more often could shift when ads appear. With the flag read on the left of &&, Kotlin short-circuits, and shouldAddClick() is still called only when the flag is true. Swapping the operands would look harmless and might not be, so I note the order in the method's documentation.

Take a tap on the digital card when the key was never written. Now, getBoolean returns its default false, the outer else runs, and the activity starts with "digital" in the extra. With the shared method, the left operand is false, shouldAddClick() is not consulted, and the activity starts with the same extra. The analog card goes through the same steps with "analog" and its own event name, before and after.

Now take the flag stored as true. If shouldAddClick() returns true, the present code writes false to the key and passes the intent to mediationBeforeClick together with AdsManager.admobInterstitialAd and AdsManager.maxInterstitialGPSNavigation; the new branch does exactly that, in that order. If shouldAddClick() returns false, the present code starts the activity and leaves the flag at true, so a later tap can still qualify. The merged else must also not touch the flag, and it does not, because the write sits only in the ad branch.

Clearing the flag before handing over the intent is deliberate, and I keep both the order and the comment that explains it. I also give the key a private constant in a companion object. After the merge only one read and one write are left, but they have to agree for the mechanism to work at all, and a constant makes that agreement something the compiler checks. The string itself stays as it is, since values already saved on devices depend on it.

The banner width has a different kind of clutter. On API 30 and above the method stores the window bounds in a nullable variable and assigns 0 to adWidthPixels merely because that val has to be initialised. Below API 30 it fills adWidthPixels and leaves bounds null. Then a second conditional works out which branch ran by testing bounds for null and adWidthPixels for zero. The version check has already answered that question, so the second one only recovers information the method had a moment earlier.

Letting the version check be an expression that yields the pixel width removes both placeholders. The final 0f fallback can go as well: if the display reports a width of 0, then 0 flows straight through the division and comes out as 0, which is what the fallback produces. The documentation currently talks about neither source giving a width, although only one source is ever consulted, so that sentence needs rewording to say that a reported width of 0 is passed on as 0.

The arithmetic takes a detour too: the quotient is truncated to an Int, turned back into a Float, stored in width, and truncated again for the AdSize call. Take 1080 px at density 2.75. The present lines compute about 392.7, then 392, then 392.0, then 392. The new lines compute about 392.7 and then 392. Dividing an Int by a Float in Kotlin gives a Float, so dropping the explicit conversion does not turn this into integer division. At 1440 px and density 3.5 both versions arrive at 411.

With the bounds variable gone, nothing in the method names Rect any more, so its import goes too. DisplayMetrics is still needed for the older branch, and so is the DEPRECATION suppression, because defaultDisplay and getMetrics remain in use there. I leave that branch's calls alone; replacing the deprecated API would be a separate decision with its own risks on older devices.

Nothing outside the screen should notice. The dashboard opens it with a plain Intent passed through mediationBeforeClick, and a Robolectric test builds it with setup(); neither depends on how the listeners are written. The new method and the key constant are private, the extra's name and its two values are unchanged, and each card keeps its own event name. SpeedometerActivity therefore receives the same intent from either card as it does now.

A test worth having would tap each card with the key absent and check that the started intent targets SpeedometerActivity with "digital" or "analog" respectively. A second pair would store true beforehand and check the flag afterwards: false when the click rules allow the ad, still true when they do not. Controlling shouldAddClick() probably needs some static mocking, as it is called as a plain function. For the width, the truncation to 392 in the first example is the value to pin, since rounding would give 393.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -35,6 +34,11 @@
 import ads.manager.InterstitialAds.logAnalyticsForClicks
 
 class SpeedoMeterOptionActivity : AppCompatActivity() {
+    private companion object {
+        // Preferences key of the flag that must be true before a card tap may show the interstitial.
+        const val CHILD_PRESSED_KEY = "firstTimeSpeedoMeterChildPressed"
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Holds the R.id.smallAd view found in onCreate; gpsNavigationBannerAdsSmall reads it with !!,
@@ -45,28 +49,20 @@
     /**
      * Gives an anchored adaptive banner size in dp, taking the width from the window bounds on API
      * 30+ and from the default display's pixel width below that. Dividing by density and
-     * truncating turns 1080 px at density 2.75 into 392.7 and then 392 dp. If neither source gives
-     * a width, 0 is passed.
+     * truncating turns 1080 px at density 2.75 into 392.7 and then 392 dp. A reported width of 0
+     * is passed on as 0.
      */
     @Suppress("DEPRECATION")
     private fun getAdBannerSizeDynamicallyGps(): AdSize {
-        val adWidthPixels: Int
-        var bounds: Rect? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            bounds = windowMetrics.bounds
-            adWidthPixels = 0
+        val widthPixels: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
         } else {
             val outMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(outMetrics)
-            adWidthPixels = outMetrics.widthPixels
+            outMetrics.widthPixels
         }
-        var width = if (bounds != null)
-            bounds.width().toFloat() else if (adWidthPixels != 0)
-            adWidthPixels.toFloat() else 0f
-        val d: Float = width / resources.displayMetrics.density
-        width = d.toInt().toFloat()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, width.toInt())
+        val widthDp = (widthPixels / resources.displayMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
     }
 
     /**
@@ -89,6 +85,35 @@
     }
 
     /**
+     * Logs the tap as [analyticsEvent] and opens SpeedometerActivity with [meter] in the "meter"
+     * extra. SpeedometerActivity shows the text readout only for the exact value "digital"; any
+     * other value gets the analog gauge.
+     *
+     * The interstitial is shown only while the flag is set and the click rules allow an ad. The
+     * flag is tested first so that shouldAddClick() is not called when it is unset.
+     */
+    private fun openSpeedometer(meter: String, analyticsEvent: String) {
+        logAnalyticsForClicks(analyticsEvent, this)
+        val intent = Intent(this, SpeedometerActivity::class.java)
+        intent.putExtra("meter", meter)
+        // getBoolean returns false when the key was never written, so with no stored value every
+        // tap opens the screen directly.
+        if (sharedPreferences.getBoolean(CHILD_PRESSED_KEY, false) && shouldAddClick()) {
+            // Clearing the flag before the ad means the next tap reads false and skips the
+            // interstitial.
+            sharedPreferences.edit().putBoolean(CHILD_PRESSED_KEY, false).apply()
+            InterstitialAds.mediationBeforeClick(
+                this,
+                AdsManager.admobInterstitialAd,
+                AdsManager.maxInterstitialGPSNavigation,
+                intent
+            )
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
      * The back icon also routes through here, so both ways out are logged before finish().
      */
     override fun onBackPressed() {
@@ -106,54 +131,10 @@
         logAnalyticsForClicks("SpeedoMeterOptionActivity_onCreate", this)
 
         findViewById<CardView>(ViewIds.dialog_meter).setOnClickListener {
-            logAnalyticsForClicks("SpeedoMeterOptionActivity_dialog_meter", this)
-            val intent = Intent(this, SpeedometerActivity::class.java)
-            // SpeedometerActivity shows the text readout only for the exact value "digital"; any
-            // other value gets the analog gauge.
-            intent.putExtra("meter", "digital")
-            // The interstitial is shown only while the flag is set and the click rules allow an ad
-            if (sharedPreferences.getBoolean("firstTimeSpeedoMeterChildPressed", false)) {
-                if (shouldAddClick()) {
-                    // Clearing the flag before the ad means the next tap reads false and skips the
-                    // interstitial.
-                    sharedPreferences.edit().putBoolean("firstTimeSpeedoMeterChildPressed", false)
-                        .apply()
-                    InterstitialAds.mediationBeforeClick(
-                        this,
-                        AdsManager.admobInterstitialAd,
-                        AdsManager.maxInterstitialGPSNavigation,
-                        intent
-                    )
-                } else {
-                    startActivity(intent)
-                }
-            } else {
-                // getBoolean returns false when the key was never written, so with no stored value
-                // every tap opens the screen directly.
-                startActivity(intent)
-            }
+            openSpeedometer("digital", "SpeedoMeterOptionActivity_dialog_meter")
         }
-        // Same flow as the digital card; only the "analog" extra and the analytics label differ.
         findViewById<CardView>(ViewIds.analog_meter).setOnClickListener {
-            logAnalyticsForClicks("SpeedoMeterOptionActivity_analog_meter", this)
-            val intent = Intent(this, SpeedometerActivity::class.java)
-            intent.putExtra("meter", "analog")
-            if (sharedPreferences.getBoolean("firstTimeSpeedoMeterChildPressed", false)) {
-                if (shouldAddClick()) {
-                    sharedPreferences.edit().putBoolean("firstTimeSpeedoMeterChildPressed", false)
-                        .apply()
-                    InterstitialAds.mediationBeforeClick(
-                        this,
-                        AdsManager.admobInterstitialAd,
-                        AdsManager.maxInterstitialGPSNavigation,
-                        intent
-                    )
-                } else {
-                    startActivity(intent)
-                }
-            } else {
-                startActivity(intent)
-            }
+            openSpeedometer("analog", "SpeedoMeterOptionActivity_analog_meter")
         }
         findViewById<ImageView>(ViewIds.back).setOnClickListener {
             onBackPressed()
